The ELF and SREC paths are built by gluing the project path straight onto the file name. If the project path does not end with a separator, the result points at a file that does not exist. If there is no program file name, the path ends in the literal text "null". Both paths should be well-formed, and there should be no path at all when there is no file name.

Right now `getELFFilePath` returns `Globals.gProject.path + getELFFileName()`, and `getSRECFilePath` does the same with `getSRECFileName()`. Nothing sits between the two parts. The comment above the ELF version admits the project path must already end with a separator. The javadoc of `getELFFileName` also says it returns null when the program does not run a program. Java string concatenation turns that null into the four characters "null", so the caller gets a bogus path where it should get nothing. `getELFFileIfExists` already checks for a null or empty path, which shows that null is the intended way to say "no ELF file". The concatenation never produces that null.

Two example inputs. With a project path of "/work/proj" and a file name of "prog.elf", the current code gives "/work/projprog.elf". The new code gives "/work/proj/prog.elf" (File.separator on a Unix host). With "/work/proj/" and a null file name, the current code gives "/work/proj/null". The new code returns null. A path that already ends in a separator, such as "/work/proj/" with "prog.elf", still gives exactly "/work/proj/prog.elf", so well-behaved projects see no difference.

Both path getters need the same joining rules, so I want one private static helper that both call, rather than repeating the checks twice. The rules are:
- An empty or null file name yields null.
- A missing or empty project path yields the bare file name, rather than a "null" prefix.
- A path ending in either "/" or File.separator is used as is.
- Otherwise File.separator is inserted.

I accept "/" even on hosts where File.separator differs, because project paths in this program are probably stored with forward slashes in some places. Accepting it avoids doubling up a separator on such paths. I considered normalising everything through `new File(path, name).getPath()`. I am not doing that, because it could rewrite separators in paths that already work today and change strings callers may compare against.

The helper leaves `getELFFileName` and `getSRECFileName` alone; only the two path methods change. `ProgramTypeSelect` overrides all four methods as final, so its behaviour is untouched. The comment claiming no separator is inserted becomes false and has to be replaced. The javadoc of `getSRECFilePath` should now say that it can return null, as the ELF one already does. `getELFFileIfExists` needs no change, since it already treats a null path as "no file".

A test should pin down the cases that must hold:
- A path with and without a trailing separator yields the same full path.
- A null file name yields null from both getters.
- An empty project path yields just the file name.
- A path already ending in a separator is never given a second one.

@@ -210,18 +210,19 @@
      */
     public String getELFFilePath()
     {
-        // No separator is inserted between the two parts, so the project path must already end
-        // with one. For example, "/work/proj/" + "prog.elf" gives "/work/proj/prog.elf".
-        return Globals.gProject.path + getELFFileName();
-    }
-
-
-    /**
-     * @return the full filename and path of the SREC file.
+        // A separator is inserted when the project path lacks one, so "/work/proj" and
+        // "/work/proj/" with "prog.elf" both give "/work/proj/prog.elf".
+        return getProjectFilePath(getELFFileName());
+    }
+
+
+    /**
+     * @return the full filename and path of the SREC file, or <code>null</code> if there is no
+     * SREC file name.
      */
     public String getSRECFilePath()
     {
-        return Globals.gProject.path + getSRECFileName();
+        return getProjectFilePath(getSRECFileName());
     }
 
 
@@ -254,6 +255,27 @@
     private String getProgramFileName(String ext)
     {
         return Globals.gProject.program.files.getProgramFileName(ext);
+    }
+
+
+    /**
+     * Joins the project path and a program file name. A missing file name gives <code>null</code>
+     * rather than a path ending in "null", and a separator is inserted only if the project path
+     * does not already end with one.
+     */
+    private static String getProjectFilePath(String fileName)
+    {
+        if (fileName == null || fileName.equals("")) {
+            return null;
+        }
+        String projectPath = Globals.gProject.path;
+        if (projectPath == null || projectPath.equals("")) {
+            return fileName;
+        }
+        if (projectPath.endsWith("/") || projectPath.endsWith(File.separator)) {
+            return projectPath + fileName;
+        }
+        return projectPath + File.separator + fileName;
     }
 
 
